In the leverage wallet click listener, only the numbers 0 to 4 are spelled out as actions. Any other integer is treated as move margin, so a mistyped action opens a dialog for withdrawing money. The add and move margin buttons can also report a convert click to analytics when the margin tile is missing and no dialog can open, which overstates usage. Give every supported action a readable name, ignore unknown ones, and record a margin click only when its dialog is about to open. The two margin buttons should follow the same rules. Existing callers passing 0 to 5 must keep working.

The listener picks its branch by comparing `action` with bare integers. The cases 0, 3, 2, 1 and 4 each carry a comment saying what the number means, and move margin has no number of its own, because it is simply the `else` branch. Two problems follow from this shape. The first is that the most sensitive branch, the one that opens a dialog with `LeverageTransactionType.WITHDRAW.lower`, is also the default for any integer nobody planned for. The second is that add and move are near copies of each other, so both carry the same flaw in the order of their steps.

That flaw concerns analytics. Both branches first test the permission and the amount, then call `eventHelper.trackBalanceConvertClicked`, and only afterwards resolve `usdMarginTile` with `?: return`. The permission test goes through a safe-call chain, so a missing tile yields null, and `null == false` is false. A missing tile therefore does not stop the click at that test. If the amount is not 0.0, the event is sent and the method then returns without showing anything. The comment in the add branch even says that the event has already been sent by then.

Take action 4 with no tile and a `freeMargin` of 250.0. Under the present lines the guard evaluates to false, the event with "Detail page", "USD Margin" and "Add" is tracked, and the next statement returns, so the user sees no dialog. Under the new lines the tile is looked up first, the lookup gives null, and the method returns before any tracking. Whether the activity can really hold a non-zero amount without a tile depends on how it fills those fields, which still has to be checked. The listener should not rely on that either way.

Now take action 7 with a loaded tile, `allowMove` true and a `marginCallThreshold` of 120.0. Today it falls into `else`, tracks "Move" and opens the withdraw dialog. With the new lines 7 matches no named action and reaches an `else` that does nothing. Action 5 with the same data still tracks "Move" and opens the same dialog with 120.0 as the amount, because 5 becomes the explicit value for move margin.

The number 5 is not an arbitrary choice. `LeverageWalletObserver` already passes 5 for `tvWithdraw`, and its other listeners use 0, 1, 2, 3 and 4. Naming exactly those six values keeps all those constructor calls compiling, and each one still reaches the branch it reaches today. I put the names in a companion object as `const val` integers, so they can serve as `when` conditions and callers can adopt them whenever it suits them.

An enum would be the stricter design, since an unknown action could not even be constructed. It would, however, change the type of the `action` constructor parameter and break every call that passes an integer. A secondary constructor could translate integers into enum values, but it would still have to decide what an unknown integer means. Integer constants and an `else` that ignores the click solve the actual problem with much less machinery.

For the margin buttons I merge the two branches into one that serves both actions. A local `isAdd` picks whatever differs: the permission, the amount, the event label, the three strings and the transaction type. I considered only swapping the tracking call and the tile lookup in each copy. That would fix the event, but it would leave two places that must be kept in the same order by hand, and the next change could easily touch just one of them.

A private helper function is another option, but its parameters would have to carry all of those differing values, which is a long list of positional arguments feeding another long list. Keeping the code inside the `when` also lets the compiler infer the types of `isAllowed` and `marginLimit` from the activity and the tile, so the listener does not have to restate them. The cost is a handful of small `if` expressions, which I accept because each one puts the add and move values side by side.

The meaning of the guard must not shift while it moves. Only an explicit `false` blocks the click today, so I keep the comparison `isAllowed == false` rather than turning it into a plain negation. If the permission can be null on a loaded tile, such a click still goes through as it does now. The amount check stays an exact comparison with 0.0, applied to `freeMargin` for add and to `marginCallThreshold` for move. A negative amount passes that check today and will keep passing it.

With the tile present, the remaining sequence is unchanged: the guard, then the event, then the dialog. The arguments keep their positions, and the ones from `lastUpdateTime` onwards are identical in both present branches, so they need no selection at all. The tile is now read once into `usdMarginTile`, and both the permission and `withdrawableBalance` come from that same object.

The comments need attention too. The file header says that any value beyond the listed ones means move margin, which stops being true, so it should point to the named values and say that others are ignored. Its closing sentence, which says that the margin buttons do nothing until the balance response has loaded, finally holds for analytics as well and can stay. The short comments above the plain cases only repeat what the new names say, so the names replace them.

Tests should pin down the boundaries of this behaviour. For actions 4 and 5, a missing tile with a non-zero amount must produce neither an event nor a dialog, while a loaded tile with permission must produce one event with the right label and a dialog of the matching transaction type. A permission of `false` or an amount of 0.0 must still do nothing. Values such as -1 and 6 must have no effect. It is also worth asserting the six integer values themselves, because callers pass them as literals.

@@ -1,8 +1,7 @@
 /*
  * Sends clicks on the leverage wallet details screen to navigation, a web page or a margin dialog,
- * choosing the branch by the integer `action` given at construction. The values are 0 for
- * transaction history, 1 for reports, 2 for the withdrawable-balance explanation, 3 for back and 4
- * for add margin, and any other value means move margin. Every branch reads its data from the
+ * choosing the branch by the integer `action` given at construction. The values are the `ACTION_`
+ * constants, and a click with any other value is ignored. Every branch reads its data from the
  * activity when the click happens, not when the listener is built. Until the balance response has
  * loaded, the explanation and margin buttons do nothing.
  */
@@ -24,13 +23,22 @@
                                   val action: Int)
     : View.OnClickListener {
 
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val ACTION_TRANSACTION_HISTORY = 0
+        const val ACTION_REPORTS = 1
+        const val ACTION_BALANCE_EXPLANATION = 2
+        const val ACTION_BACK = 3
+        const val ACTION_ADD_MARGIN = 4
+        const val ACTION_MOVE_MARGIN = 5
+    }
+
     override fun onClick(view: View?) {
         // `apply` makes the activity the receiver, so `startActivity`, `getString`, `eventHelper`
         // and the balance fields all resolve on it.
         activity.apply {
             when (action) {
-                // transaction history
-                0 -> {
+                ACTION_TRANSACTION_HISTORY -> {
                     startActivity(
                         NewTransactionActivity.createIntent(
                             activity,
@@ -38,12 +46,10 @@
                         )
                     )
                 }
-                // back
-                3 -> {
+                ACTION_BACK -> {
                     onBackPressed()
                 }
-                // withdrawable balance explanation
-                2 -> {
+                ACTION_BALANCE_EXPLANATION -> {
                     // The safe-call chain gives null when the response, the tile or the
                     // explanation is missing. In that case, or when the URL is empty, the click is
                     // ignored.
@@ -52,60 +58,35 @@
                         startActivity(WebViewActivity.createHeaderIntent(this, withdrawError,false))
                     }
                 }
-                // reports
-                1 -> {
+                ACTION_REPORTS -> {
                     startActivity(ReportsActivity.createIntent(this,true))
                 }
-                // add margin
-                4 -> {
-                    // Only an explicit `false` blocks here, because a null tile makes `allowAdd ==
-                    // false` evaluate as false. A `freeMargin` of exactly 0.0 also returns before
-                    // anything is tracked.
-                    if (leverageBalanceResponse?.usdMarginTile?.allowAdd == false || freeMargin == 0.0) {
+                ACTION_ADD_MARGIN, ACTION_MOVE_MARGIN -> {
+                    val isAdd = action == ACTION_ADD_MARGIN
+                    // Without the tile no dialog can open, so return before anything is tracked.
+                    val usdMarginTile = leverageBalanceResponse?.usdMarginTile ?: return
+                    val isAllowed = if (isAdd) usdMarginTile.allowAdd else usdMarginTile.allowMove
+                    val marginLimit = if (isAdd) freeMargin else marginCallThreshold
+                    // Only an explicit `false` or a limit of exactly 0.0 blocks the click.
+                    if (isAllowed == false || marginLimit == 0.0) {
                         return
                     }
-                    eventHelper.trackBalanceConvertClicked("Detail page", "USD Margin", "Add")
-                    // The tile is needed for `withdrawableBalance`. If it is missing, the method
-                    // returns after the analytics event has already been sent.
-                    val usdMarginTile = leverageBalanceResponse?.usdMarginTile ?: return
+                    eventHelper.trackBalanceConvertClicked("Detail page", "USD Margin", if (isAdd) "Add" else "Move")
                     UsdMarginDialogHelper(eventHelper).showMarginDialog(
                             this,
-                            getString(R.string.convert_from_idr_cash),
-                            getString(R.string.transfer_from_usd_cash),
-                            getString(R.string.add_usd_margin),
-                            LeverageTransactionType.DEPOSIT.lower,
-                            freeMargin,
+                            getString(if (isAdd) R.string.convert_from_idr_cash else R.string.convert_to_idr_cash),
+                            getString(if (isAdd) R.string.transfer_from_usd_cash else R.string.transfer_to_usd_cash),
+                            getString(if (isAdd) R.string.add_usd_margin else R.string.move_usd_margin),
+                            if (isAdd) LeverageTransactionType.DEPOSIT.lower else LeverageTransactionType.WITHDRAW.lower,
+                            marginLimit,
                             lastUpdateTime,
                             usdMarginTile.withdrawableBalance,
                             marginCallLevel,
                             true,
                             details = walletBalance?.usdIdrConversionFeeDetails)
                 }
-                // move margin
-                else -> {
-                    // This branch also receives any action outside 0 to 4, so 5 or -1 end up here
-                    // too. The same null rule applies, and a `marginCallThreshold` of 0.0 blocks
-                    // the move.
-                    if (leverageBalanceResponse?.usdMarginTile?.allowMove == false || marginCallThreshold == 0.0) {
-                        return
-                    }
-                    eventHelper.trackBalanceConvertClicked("Detail page", "USD Margin", "Move")
-                    val usdMarginTile = leverageBalanceResponse?.usdMarginTile ?: return
-                    // This mirrors the add branch, but it passes the WITHDRAW type,
-                    // `marginCallThreshold` where `freeMargin` went, and the "to" cash labels.
-                    UsdMarginDialogHelper(eventHelper).showMarginDialog(
-                            this,
-                            getString(R.string.convert_to_idr_cash),
-                            getString(R.string.transfer_to_usd_cash),
-                            getString(R.string.move_usd_margin),
-                            LeverageTransactionType.WITHDRAW.lower,
-                            marginCallThreshold,
-                            lastUpdateTime,
-                            usdMarginTile.withdrawableBalance,
-                            marginCallLevel,
-                            true,
-                            details = walletBalance?.usdIdrConversionFeeDetails)
-                }
+                // An unknown action must never open a money dialog, so the click is ignored.
+                else -> Unit
             }
         }
     }
